On the post PDI out screen an operator can scan the next VIN before the previous release is answered, but the screen loses track of what is outstanding. The VIN field goes blank as soon as any one release is answered, or when a bad barcode is read, even though other scans still wait. Scanning the same VIN twice for one shipment also sends two releases. The field should stay filled until nothing waits, the screen should be able to observe how many scans wait, and a repeat of a waiting scan should be turned away with a message.

Today `onScanned` writes the VIN into `shipmentNo` and hands a `ReleaseTask` to `missionQueue`. When the answer arrives, both the success and the error callback set `shipmentNo.value` to null. That is right for a single scan, but nothing stops a second scan from arriving while the first is unanswered. The `doFinally` that calls `processNext()` shows that tasks are meant to line up, yet the view model keeps no record of them and the callbacks blank the field without asking whether anything else is outstanding.

Take `1HGCM82633A004352` scanned first and `1HGCM82633A004353` right after it, for the same shipment. Under the present lines the field shows the second VIN, then goes null when the first release is answered, although the second is still to be dealt with. An operator reads an empty field as "all done". With the new lines the field shows the second VIN with a waiting count of 2, keeps that VIN with a count of 1 after the first answer, and becomes null with a count of 0 after the second.

The invalid branch has the same flaw. Reading `12345`, which has 5 characters and so falls outside `7..25`, shows the invalid barcode message and also sets `shipmentNo` to null, whatever is waiting. The message should stay, but the field should fall back to the last scan that waits. With nothing waiting that is still null, so a lone bad scan behaves as it does now.

The third symptom is the repeat. Scanning one VIN twice in quick succession queues two tasks with the same VIN and shipment. If the server accepts both, `scanCount` rises by 2 for one vehicle and the stored counter follows; if it refuses the second, the operator gets an error right after a good release. Once I know which scans wait, refusing the repeat is a simple lookup. I match on VIN and shipment together, because the same VIN for another shipment is a different request, and I leave the judgement on that to the server as today.

So the missing piece is a list of unanswered tasks in the view model. I could ask `missionQueue` for its contents instead, but that is shared machinery of the base class, and the running task has probably already left the queue by the time its answer is awaited, which is exactly the one that must still count. Keeping the `ReleaseTask` objects in a list also lets each one remove itself by identity when it is answered.

The field could show either the oldest or the newest waiting VIN. I choose the newest. An accepted scan then appears in the field at once, as it does now, so the operator gets the same confirmation that the scanner read it. Showing the oldest would leave the field unchanged on a second scan, and the scan would look lost. The number waiting goes into its own observable integer beside `scanCount`, rather than into the text of `shipmentNo`, so that field remains a plain VIN for whatever is bound to it. The count is not stored, since waiting tasks live only in memory.

Order matters in two spots. The task has to be in the list before `enqueue` is called, because the queue may start it straight away. In the callbacks the task has to leave the list where `shipmentNo` is cleared now, ahead of the event, so a message never appears beside a stale field. Both callbacks run on the main thread through `observeOn`, and `onScanned` sets `value` directly, so it is presumably called there too; a plain `ArrayList` is enough. A failed release leaves the list as well, which means the same VIN can be scanned again immediately after an error.

The repeat message is plain text built from the VIN, in the way the history line already is, and it carries no success flag. `scanCount`, its stored value and the history text keep their present handling. The signature of `onScanned` stays, and `getShipments()` and `syncShipments()`, which the fragment calls, are not involved. The class comment speaks of the VIN in progress, so it needs new wording. Showing the count on screen still takes a binding in the layout.

A test should pin down the two-scan sequence with the field and count after each answer, once with success and once with an error. It should also check that a bad barcode keeps the waiting VIN, that a repeat for the same shipment leads to only one request, that the same VIN for another shipment leads to a second, and that a VIN is accepted again once its release has been answered.

@@ -15,8 +15,9 @@
 
 /**
  * Post PDI out ("VelsaRen"): a scanned VIN is released from the post PDI area for the shipment chosen in the spinner
- * (POST v1/post_pdi/post_pdi_out/release); the history line, the VIN in progress and the release counter follow the
- * bindings' names (shipmentInfo, shipmentNo, scanCount).
+ * (POST v1/post_pdi/post_pdi_out/release); the history line, the last VIN still waiting and the release counter follow
+ * the bindings' names (shipmentInfo, shipmentNo, scanCount). Scans may come in faster than the releases are answered:
+ * they wait in order, waitingCount tells how many, and a VIN waits only once per shipment.
  */
 class VelsaRenViewModel : BaseViewModel() {
 
@@ -25,6 +26,12 @@
     val shipmentInfo = q_2<String>()
 
     val shipmentNo = q_2<String>()
+
+    /** Number of scans whose release is not answered yet; not stored, unlike scanCount. */
+    val waitingCount = q_2<Int>(0)
+
+    /** Scans whose release is not answered yet, oldest first; used on the main thread only. */
+    private val waitingTasks = ArrayList<ReleaseTask>()
 
     val scanCount = q_2<Int>(a.g.a.a_2.a(PREF_KEY_COUNT, 0))
 
@@ -44,11 +51,35 @@
     fun onScanned(vin: String, shipmentId: Long, processId: Long) {
         if (vin.length !in 7..25) {
             events.value = UiEvent.ShowMessage(messageRes = R.string.invalid_vin_or_barcode)
-            shipmentNo.value = null
+            showWaiting()
             return
         }
-        shipmentNo.value = vin
-        missionQueue.enqueue(ReleaseTask(vin, shipmentId, processId))
+        if (isWaiting(vin, shipmentId)) {
+            events.value = UiEvent.ShowMessage(message = "$vin is already waiting to be released")
+            showWaiting()
+            return
+        }
+        val task = ReleaseTask(vin, shipmentId, processId)
+        // before enqueue: the queue may start the task at once
+        waitingTasks.add(task)
+        showWaiting()
+        missionQueue.enqueue(task)
+    }
+
+    /** The same VIN for another shipment is a release of its own. */
+    private fun isWaiting(vin: String, shipmentId: Long): Boolean =
+            waitingTasks.any { it.vin == vin && it.shipmentId == shipmentId }
+
+    /** Takes an answered scan off the list, whether the release succeeded or failed. */
+    private fun finishWaiting(task: ReleaseTask) {
+        waitingTasks.remove(task)
+        showWaiting()
+    }
+
+    /** Shows the last scan still waiting, so that the VIN is empty only when nothing is left to release. */
+    private fun showWaiting() {
+        shipmentNo.value = waitingTasks.lastOrNull()?.vin
+        waitingCount.value = waitingTasks.size
     }
 
     fun resetCounter() {
@@ -66,13 +97,13 @@
                     .doFinally { missionQueue.processNext() }
                     .subscribe({
                         shipmentInfo.value = "History: $vin released"
-                        shipmentNo.value = null
+                        finishWaiting(this)
                         scanCount.value = (scanCount.value ?: 0) + 1
                         a.g.a.a_2.b(PREF_KEY_COUNT, scanCount.value!!)
                         events.value = UiEvent.ShowMessage(message = it.message, isSuccess = true)
                     }, {
                         logger.log(it)
-                        shipmentNo.value = null
+                        finishWaiting(this)
                         events.value = errorMapper.parse(it)
                     })
                     .let { disposables.add(it) }
